Writes to the officer record wait in a background queue, while sequence resets, notice changes, sync times, location status and notification updates hit the database at once on the caller's thread. A later call can therefore overtake an earlier one: a status set right after an officer is saved may be lost, and a reset may run before the delete it follows. Every write this repository offers should take effect in the order requested, across all its instances, without blocking the caller. Existing calls must still compile. Writes may finish, or fail, after their method has returned.

The repository has two write paths that know nothing of each other. Insert, update, delete and delete-all of the officer record each start a one-shot AsyncTask, so the DAO call happens later on a worker thread. Everything else that writes, from updateDbSeq to updateAllNotificationsStatusToFalse, calls loginDao directly and is over before the method returns. The comment in updateDbSeq says outright that the resets are not ordered against the queued officer-record tasks.

That gap matters because both paths concern the same data. updateBMDesignOd, updateBMLastSyncTime, updateBMBackupSyncTime and updateBMLocationStatus probably update columns of the very row that insert and update write through the queue. ViewModel uses both kinds through one LoginRepo, so a screen that saves an officer and then sets a field of that officer is a natural sequence, and the order of its two calls is not the order in which the database sees them.

Take an empty officer table and a caller on the main thread that runs insert with an entity whose status is 0, then updateBMLocationStatus(1). Today the insert goes to the background queue and the status update goes straight to the DAO. If the update gets there first, it probably matches no row and changes nothing; the insert then lands and the stored status is 0. With one queue for both, the insert runs first, the update finds the row, and the status ends as 1.

The resets show the same fault from the other side. A caller that runs deleteAllPo() and then updateDbSeq() wants the table emptied and the counter set afterwards. At present the reset can run while the delete is still waiting, so it happens against a table that still holds its row. On a shared queue the delete is first in line and the reset second, whatever else is pending ahead of them.

There are two ways to restore order: make the queued writes synchronous, or queue the synchronous ones. The first would put insert, update and the deletes on the caller's thread, which is what their tasks exist to avoid. Making the direct writes wait until the queue drains is no better, since it blocks the caller for the length of whatever is pending. So I send every write through the queue, and the direct calls stop costing the caller database time as a side benefit.

The next question is which queue. A private single-thread executor is the obvious candidate, but it would take the officer-record writes out of the line they stand in now. AsyncTask.execute uses the platform's serial executor by default, and that is one queue for the whole process. Any other class that writes through plain AsyncTask calls is already ordered against these tasks, and a separate executor would silently end that. I therefore hand work to AsyncTask.SERIAL_EXECUTOR itself.

That choice also covers several repositories at once. LoginRepo is built from an Application and ViewModel creates its own, so more than one can probably be alive at a time. A queue held per instance would order each repository's writes but not the writes of two of them. The platform queue is static, and I keep it in a static constant so that nobody reads it as something an instance owns.

With a queue that takes a Runnable, the four nested task classes have no purpose left. Each of them stores the DAO and returns null, all but the delete-all task take the first element of a varargs array, and otherwise they differ in a single DAO call. One small private method that enqueues a write replaces the lot, and each public method says in one line what it writes. The rule that execute belongs on the main thread goes away with them, because the executor can be given work from any thread.

The visible cost is that the formerly direct methods no longer finish before they return. A caller that resets a sequence or clears notices and then reads the database synchronously by some other route could see the old state. Reads in this class that I touch around, such as getAllNotice and getAllErrorNotification, return LiveData, which delivers the new state when the write lands. Whether any code outside relies on completion at return still has to be checked, and the class comment should say plainly that completion comes later.

Entities need a word of their own. insert and update already hold on to the object and read it when the task runs, but insertNotice reads its NoticeEntity immediately today. Once queued, a caller that fills one NoticeEntity, passes it, changes it and passes it again would store the second content twice. I have no way to copy the entity safely from here, so I state the rule in a comment where the entity is accepted. The int and String arguments of the other methods cannot change once captured.

Failures move as well. An exception from a direct write reaches the caller now; afterwards it is thrown on the worker thread. For the four officer-record writes, a failure already surfaces on a worker thread, wrapped by AsyncTask in a runtime exception, so only the wrapper disappears. I do not catch anything in the new method, since swallowing a failed write would hide a problem that is loud today. The serial executor still schedules the next item when one throws.

Each queued write captures the repository rather than just the DAO, which the static task classes took care not to do. I consider that harmless here: the repository holds the DAO, the database and two LiveData objects, all obtained from the Application, and the reference is dropped once the write has run. Copying the DAO into a local in every method would only add noise.

All public signatures stay as they are, so the calls in ViewModel compile unchanged, and the getters keep returning what they return now. The comments do need care. The class comment describes the split between background and direct writes, and the notes on insertNotice, deleteAllPo and the single-line setters all mention the caller's thread. Each of those becomes false and has to be reworded or dropped, while the note on updateNoticeInfo about values passed through unchanged still holds.

A test should first block AsyncTask.SERIAL_EXECUTOR with a runnable that waits on a latch. It then calls insert followed by updateBMLocationStatus(1), asserts that both calls return and that nothing is stored yet, releases the latch and expects a single row with status 1. The same arrangement with two LoginRepo objects, one inserting and the other updating, pins the order across instances. A third case, with deleteAllNotice followed by insertNotice, should leave exactly the new notice, which guards the notice path against sliding back to a mix of direct and queued writes.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared DAO for the signed-in officer record, sequence resets, notices and
  * notifications. The officer record is held as LiveData of a single LoginEntity, not a list, and
- * both it and the SC notification are cached at construction. Insert, update, delete and
- * delete-all of that record go through one-shot AsyncTask classes in the background. Every other
- * write calls the DAO directly on the caller's thread.
+ * both it and the SC notification are cached at construction. Every write, whatever it touches,
+ * goes through one background queue and takes effect in the order the calls were made. A write
+ * may still be pending when its method returns.
  */
 package net.rennelia.brac.bmsmerp.model.repo;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import net.rennelia.brac.bmsmerp.model.dao.DAO;
 import net.rennelia.brac.bmsmerp.model.db.BmsmDb;
@@ -32,6 +33,11 @@
      */
     private LiveData<NotificationEntity> allScNotificationList;
     private BmsmDb bmsmDb;
+    /**
+     * The platform's process-wide serial queue, the same one AsyncTask.execute uses by default. All
+     * LoginRepo instances share it, so the order of writes holds across them.
+     */
+    private static final Executor WRITE_QUEUE = AsyncTask.SERIAL_EXECUTOR;
 
     public LoginRepo(Application application) {
         bmsmDb = BmsmDb.getInstance(application);
@@ -40,28 +46,28 @@
         allScNotificationList=loginDao.getScNotification();
     }
     public void updateDbSeq() {
-        // The sequence updates here run synchronously on the calling thread. They are not ordered
-        // against the queued officer-record tasks.
-        loginDao.updateDbSeq();
+        // The sequence updates here wait behind every write requested earlier, so a reset cannot
+        // overtake a pending insert or delete.
+        enqueue(() -> loginDao.updateDbSeq());
     }
     public void updateDbSeqExceptLogin() {
-        loginDao.updateDbSeqExceptLogin();
+        enqueue(() -> loginDao.updateDbSeqExceptLogin());
     }
     public void updateCOListSeq() {
-        loginDao.updateCOListSeq();
+        enqueue(() -> loginDao.updateCOListSeq());
     }
     public void updateGdLoanSeq() {
-        loginDao.updateGdLoanSeq();
+        enqueue(() -> loginDao.updateGdLoanSeq());
     }
     public void updateActiveSSProductSeq() {
-        loginDao.updateActiveSSProductSeq();
+        enqueue(() -> loginDao.updateActiveSSProductSeq());
     }
     public void insertNotice(NoticeEntity noticeEntity) {
-        // Direct call on the caller's thread, like deleteAllNotice and the notice updates below.
-        loginDao.insertNotice(noticeEntity);
+        // The entity is read when the write runs, so it must not be changed after this call.
+        enqueue(() -> loginDao.insertNotice(noticeEntity));
     }
     public void deleteAllNotice() {
-        loginDao.deleteAllNotice();
+        enqueue(() -> loginDao.deleteAllNotice());
     }
     public LiveData<List<NoticeEntity>> getLastNoticeInfo() {
         return loginDao.getLastNoticeInfo();
@@ -70,114 +76,62 @@
         return loginDao.getAllNotice();
     }
     public void updateNoticeCounter(int id, int count) {
-        loginDao.updateNoticeCounter(id, count);
+        enqueue(() -> loginDao.updateNoticeCounter(id, count));
     }
     public void updateNoticeInfo(int id, String currDay, int days, int counter) {
         // The four values go to the DAO unchanged. currDay is a string whose format is not checked
         // here.
-        loginDao.updateNoticeInfo(id, currDay, days, counter);
+        enqueue(() -> loginDao.updateNoticeInfo(id, currDay, days, counter));
     }
     public void insert(LoginEntity loginEntity) {
-        // A new task per call, since an AsyncTask can run only once. execute must be called from
-        // the main thread.
-        new insertPoListTask(loginDao).execute(loginEntity);
+        // As with notices, the entity given to insert, update or delete is read when the write
+        // runs and must not be changed after the call.
+        enqueue(() -> loginDao.insertPo(loginEntity));
     }
     public void update(LoginEntity loginEntity) {
-        new updatePoListTask(loginDao).execute(loginEntity);
+        enqueue(() -> loginDao.updatePo(loginEntity));
     }
     public void delete(LoginEntity loginEntity) {
-        new deletePoListTask(loginDao).execute(loginEntity);
+        enqueue(() -> loginDao.deletePo(loginEntity));
     }
     public void deleteAllPo() {
-        // Background delete of the officer record. deleteAllPoTarget below, by contrast, runs on
-        // the caller's thread.
-        new deleteAllPoListTask(loginDao).execute();
+        enqueue(() -> loginDao.deleteAllPo());
     }
     public void deleteAllPoTarget() {
-        loginDao.deleteAllPoTarget();
+        enqueue(() -> loginDao.deleteAllPoTarget());
     }
     public LiveData<LoginEntity> getAllPoList() {
         return allPoList;
     }
     public void updateBMDesignOd(String design, String date) {
-        loginDao.updateBMDesignOd(design, date);
+        enqueue(() -> loginDao.updateBMDesignOd(design, date));
     }
     /**
-     * These single-line setters pass their value straight to the DAO on the calling thread.
+     * These single-line setters queue their value unchanged, behind any pending insert or update.
      */
-    public void updateBMLastSyncTime(String date) { loginDao.updateBMLastSyncTime(date);}
-    public void updateBMBackupSyncTime(String date) { loginDao.updateBMBackupSyncTime(date);}
-    public void updateBMLocationStatus(int status) { loginDao.updateBMLocationStatus(status);}
+    public void updateBMLastSyncTime(String date) { enqueue(() -> loginDao.updateBMLastSyncTime(date));}
+    public void updateBMBackupSyncTime(String date) { enqueue(() -> loginDao.updateBMBackupSyncTime(date));}
+    public void updateBMLocationStatus(int status) { enqueue(() -> loginDao.updateBMLocationStatus(status));}
     public LiveData<NotificationEntity> getScNotification() {
         // Returns the cached LiveData instead of querying again.
         return allScNotificationList;
     }
     public void clearAllScNotification() {
-        loginDao.clearAllScNotification();
+        enqueue(() -> loginDao.clearAllScNotification());
     }
     public LiveData<List<NotificationEntity>> getAllErrorNotification(String keyword) {
         // keyword is handed to the DAO unchanged, and each call gets a new LiveData.
         return loginDao.getAllErrorNotification(keyword);
     }
     public void updateAllNotificationsStatusToFalse() {
-        loginDao.updateAllNotificationsStatusToFalse();
+        enqueue(() -> loginDao.updateAllNotificationsStatusToFalse());
     }
 
     /**
-     * Inserts the first LoginEntity given to execute. Any others are ignored, and at least one is
-     * required.
+     * Puts one write at the end of the queue and returns at once, from any thread. Writes run one
+     * at a time in the background. One that throws does so there, not in the caller.
      */
-    private static class insertPoListTask extends AsyncTask<LoginEntity, Void, Void> {
-        private DAO dao;
-        private insertPoListTask(DAO dao) {
-            this.dao = dao;
-        }
-        @Override
-        protected Void doInBackground(LoginEntity... loginEntities) {
-            dao.insertPo(loginEntities[0]);
-            return null;
-        }
-    }
-    /**
-     * Same pattern, calling updatePo on the first entity.
-     */
-    private static class updatePoListTask extends AsyncTask<LoginEntity, Void, Void> {
-        private DAO dao;
-        private updatePoListTask(DAO dao) {
-            this.dao = dao;
-        }
-        @Override
-        protected Void doInBackground(LoginEntity... loginEntities) {
-            dao.updatePo(loginEntities[0]);
-            return null;
-        }
-    }
-    /**
-     * Same pattern, calling deletePo on the first entity.
-     */
-    private static class deletePoListTask extends AsyncTask<LoginEntity, Void, Void> {
-        private DAO dao;
-        private deletePoListTask(DAO dao) {
-            this.dao = dao;
-        }
-        @Override
-        protected Void doInBackground(LoginEntity... loginEntities) {
-            dao.deletePo(loginEntities[0]);
-            return null;
-        }
-    }
-    /**
-     * Needs no input. It calls deleteAllPo in the background.
-     */
-    private static class deleteAllPoListTask extends AsyncTask<Void, Void, Void> {
-        private DAO dao;
-        private deleteAllPoListTask(DAO dao) {
-            this.dao = dao;
-        }
-        @Override
-        protected Void doInBackground(final Void... params) {
-            dao.deleteAllPo();
-            return null;
-        }
+    private static void enqueue(Runnable write) {
+        WRITE_QUEUE.execute(write);
     }
 }
